The preselected-fields function always computes the provider's filters, even when the caller only needs the preselected field metadata. That means a database-backed filter lookup that nobody uses. Callers should be able to pass an optional `includeFilters` keyword. When it is `false`, the filters lookup is skipped and `filters` comes back as an empty map. Omitting it keeps today's behaviour.

Today `eval` accepts exactly two arguments, enforced by `check(args, 2, 2)`. It reads `miningProcessUuid` and `isForEvent`, builds the preselected field maps, and then always calls `getFiltersForMiningProcessProvider.getFilters` for the chosen provider. A caller that wants only the field metadata cannot avoid that filter work. Any three-argument call is rejected by the argument check before anything else runs.

The natural fit is a third keyword in `KEYWORDS`, read through the existing `KeywordedParamMap` with `getBoolean`, just as `isForEvent` is read. I do not register it with `requiredNotNull` in the builder, because it must be optional. The argument bound becomes `check(args, 2, 3)`. I considered a separate function or a different result shape. Both would be heavier, and both would break the contract that early exits and full results share the `preselectedFields`/`filters` shape. Returning `ImmutableDictionary.empty()` under `filters` keeps that shape. It is the same empty value that `EMPTY_RETURN_MAP` already uses, so callers see no new structure. The one registration site in the Spring config constructs the function with the same four collaborators, so it needs no change.

Treating the flag as "skip only when explicitly false" matters. `Boolean.FALSE.equals(includeFilters)` means an omitted keyword or a null value both still include filters. Every existing two-argument call therefore behaves exactly as before. The early exits are untouched: the data steward context check, the empty provider set, and the missing chosen provider all still return `EMPTY_RETURN_MAP` before the flag is consulted. The preselected fields are computed the same way regardless of the flag. I also widen the comment on `KEYWORDS` and the argument-count comment, so they no longer claim there are exactly two.

As an example, take a valid uuid with `isForEvent` true and an EVENT provider present. With no third argument, the result is the preselected field list plus whatever `getFilters` returns for the event provider, identical to today. With `includeFilters` set to false, the preselected field list is the same, `filters` is an empty map, and `getFilters` is never invoked. Under the present code that second call fails the argument check. With `includeFilters` set to true, the output matches the two-argument call.

A test should pin down four cases. First, a false flag never touches the mocked `GetFiltersForMiningProcessProvider` and yields an empty `filters` map. Second, a true or omitted flag still calls it with the event or case provider chosen by `isForEvent`. Third, the early-exit paths still return `EMPTY_RETURN_MAP` regardless of the flag. Fourth, four arguments are still rejected. I will probably also check that the keyword helper tolerates the missing optional keyword and hands back null for it, since the default depends on that.

@@ -54,9 +54,15 @@
     private static final String PARAM_MINING_PROCESS_UUID = "miningProcessUuid";
     private static final String PARAM_IS_FOR_EVENT = "isForEvent";
     /**
-     * Uuid first and flag second; these are the two keywords eval reads.
-     */
-    private static final String[] KEYWORDS = { PARAM_MINING_PROCESS_UUID, PARAM_IS_FOR_EVENT };
+     * Optional flag; when false the filters lookup is skipped and an empty filters map is returned.
+     * Omitting it or passing null keeps filters included.
+     */
+    private static final String PARAM_INCLUDE_FILTERS = "includeFilters";
+    /**
+     * Uuid first, flag second and the optional include-filters flag third; these are the keywords
+     * eval reads.
+     */
+    private static final String[] KEYWORDS = { PARAM_MINING_PROCESS_UUID, PARAM_IS_FOR_EVENT, PARAM_INCLUDE_FILTERS };
 
     static final String PRESELECTED_FIELDS_KEY = "preselectedFields";
     static final String FILTERS_KEY = "filters";
@@ -97,8 +103,8 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
-        // Checks for exactly two arguments.
-        check(args, 2, 2);
+        // Checks for the two required arguments plus the optional include-filters flag.
+        check(args, 2, 3);
         // Runs before parameters are read, so outside such a context no provider lookup or
         // privilege check happens.
         if (!dataStewardPrivilegeEscalator.isInContextWhereDataStewardCanViewRecordTypes()){
@@ -108,6 +114,8 @@
 
         String miningProcessUuid = params.getString(PARAM_MINING_PROCESS_UUID);
         Boolean isForEvent = params.getBoolean(PARAM_IS_FOR_EVENT);
+        // Null when the optional keyword is omitted, which keeps filters included.
+        Boolean includeFilters = params.getBoolean(PARAM_INCLUDE_FILTERS);
 
         // Empty both when the process is missing and when the user lacks privileges, because the
         // helper catches both.
@@ -129,9 +137,12 @@
         List<ImmutableDictionary> preselectedFieldMetadataMaps = getPreselectedFields(caseMiningProcessProvider,
                                                                             eventMiningProcessProvider, isForEvent);
 
-        // Uses the same provider that the check above found non-null.
-        ImmutableDictionary filtersMap = getFiltersForMiningProcessProvider.getFilters(
-                Boolean.TRUE.equals(isForEvent)? eventMiningProcessProvider : caseMiningProcessProvider, context);
+        // Filters are skipped only when includeFilters is explicitly false; otherwise they come from
+        // the same provider that the check above found non-null.
+        ImmutableDictionary filtersMap = Boolean.FALSE.equals(includeFilters)
+                ? ImmutableDictionary.empty()
+                : getFiltersForMiningProcessProvider.getFilters(
+                        Boolean.TRUE.equals(isForEvent)? eventMiningProcessProvider : caseMiningProcessProvider, context);
 
        return Type.MAP.valueOf(new ImmutableDictionary(RESULTS_MAP_KEYS, new Value[]{
                Type.LIST_OF_MAP.valueOf(preselectedFieldMetadataMaps.toArray(new ImmutableDictionary[0])),
